The section list tests only look closely at the first row and the last one, so a middle section whose picture names and captions drift apart, or whose image name has no drawable, would go unnoticed. The swipe checks read only the caption and never the picture. They also never cross the ends of the slideshow, even though the buttons are expected to wrap. We need coverage of every row the list offers, checking each picture against its own caption. Swipes should be checked for wrapping and for picture and caption staying together, including in a one-picture slideshow.

The test class has one helper for a row of the section list. row builds a fresh IntentList, clicks one position and returns the intent that the click starts. Two readers go with it. caption reads the text that the TextSwitcher currently shows. image reads the drawable resource id behind the ImageSwitcher's current view. With these, rowsOpenTheSlideshowAndTheLastJudgement checks the extras of row 0 and row 6 in detail. The later tests build screens from row(0), row(1) and row(6). No test looks at what rows 2 to 5 carry. No test checks that the number of names in the "images" extra matches the number of captions in "title", or that each name refers to a drawable that exists.

This is a real gap. IntentImages shows pictures and captions side by side, so a section whose arrays differ in length, or whose name was misspelt, would show a wrong caption or no picture at all. Only someone tapping through by hand would notice.

The swipe part of stepsAndSwipesWrapWithCaptionsInStep has two weaknesses. It checks only caption(images) after each drag, never image(images), so a swipe that moves the caption but not the picture would pass. Its two drags also stay inside the range: Delphic to Cumaean, then back to Delphic. The button half of the same test shows that stepping wraps at both ends, but nothing says a swipe does the same. Each drag is also written out as two dispatchTouchEvent calls with MotionEvent.obtain. Adding more drags in that form would repeat the same two lines many times.

My plan is to add a rows helper. Like row, it builds a fresh IntentList, and it returns getListView().getCount(), the number of rows the adapter provides. A new test loops over every position below that count. Hard-coding seven rows is what the existing test implicitly does with row(6). It would have to change whenever a section is added, while asking the list makes the test follow the data.

Inside the loop I branch on the component of the started intent, not on the position. The file's own comment says IntentZoom serves the single-picture section, and row(6) is the example. Deciding by component means the test does not rely on the zoom row being last. For an IntentZoom intent I check that "arrayTitle" has exactly one entry. I also build the screen and check that its title equals the "stringAppName" extra. For row 6 that extra is "Last Judgement", which is what the existing test already expects. Every other intent must name IntentImages and carry "index" equal to the position. The only known case, row 0, has index 0, so I take index to be the row.

For an IntentImages row I require the "images" and "title" arrays to be the same length. Then I build the screen and walk it: for each i I read caption and image, press btnNext, and go on. To compare pictures without listing R.drawable constants for every section, a new drawable helper resolves a name through images.getResources().getIdentifier(name, "drawable", R.class.getPackage().getName()). It returns 0 when there is no such drawable, so I assert the id is not 0 before comparing it with image(images). I take the package from R's class, not from the activity's package name, because the R ids the rest of the test uses come from that class. Each assertion message names the row and the picture, so a failure points straight at the bad entry.

After the walk, one more btnNext has already been pressed from the last picture, so the caption should be titles[0] again. That extends the wrap check from the Jonah section to every section. With three pictures, the existing data predicts Jonah, Delphic, Cumaean and then Jonah again. In a one-picture section, btnNext is hidden, but performClick still runs its listener. I expect the index to wrap from 0 to 0, so the final caption is titles[0] there too.

An example shows what the walk gives for row 0. With images {"jonah", "delphic_sibyl", "cumaean_sibyl"} and three matching titles, the walk expects captions "The Prophet Jonah", "The Delphic Sibyl" and "The Cumaean Sibyl". Their ids are R.drawable.jonah, R.drawable.delphic_sibyl and R.drawable.cumaean_sibyl. Today nothing checks rows 2 to 5 at all. Afterwards each of them must pass the same walk. A section carrying four names but three titles fails at the length comparison, before any screen is built.

The repeated touch events become a swipe helper. It takes the switcher view and two x positions and dispatches a down and an up at height 50, the same height the current events use. The existing drags keep their coordinates, 200 to 50 and 50 to 200. Through the helper, each is still a down followed by an up, so the meaning "left means next, right means previous" is unchanged. After each existing drag I add an image assertion next to the caption one.

Then I extend the swipe sequence across the ends. The test is on Delphic at that point. Two leftward drags should pass Cumaean and wrap to Jonah, and one rightward drag from Jonah should wrap to Cumaean. Each stop checks both the caption and R.drawable id. In the button half I also add image assertions after the two forward steps. Until now the picture was checked only at the start and after the wrap back to Cumaean.

aSingleImageHidesTheSteps cuts "images" to {"jonah"} but leaves three titles. That case has only checked that both buttons are GONE. I add checks that the screen still shows "The Prophet Jonah" and R.drawable.jonah. Then a drag either way should leave that picture and caption in place: with one picture there is nothing to move to, whether the slideshow wraps or ignores the gesture. The existing comment about only the image count differing stays true.

In playingHidesTheStepsAndPausingShowsThemAgain, the comment already says pausing should bring the buttons back and hide the seek bar "again". That implies a starting state with buttons visible and no seek bar, but the test never asserts it. If the seek bar were visible from the start, the later assertNotEquals checks would still hold after a pause, and the test would miss that the starting screen is wrong. I add the starting state: toggle unchecked, both buttons VISIBLE, seek bar not VISIBLE. After the first click I assert the toggle is checked, and after the second that it is not. This ties the visibility changes to the toggle state the later pause check already reads.

Two imports follow from this: assertTrue, for requiring that the list has at least one row, and android.content.res.Resources for the drawable helper. The header comment names the helpers and what they do. It gets a sentence for rows, drawable and swipe so it keeps describing the file accurately.

I leave the licence test exactly as it is, and I remove or loosen no existing assertion. The timing test with its Thread.sleep stays as well. The new loop builds one IntentList per row through row, plus one for rows, so it costs a few more activity builds. That seems acceptable next to the eleven-second sleep the class already contains.

@@ -2,7 +2,9 @@
  * Checks the section list and the two screens its rows open: IntentImages, a slideshow of pictures
  * and captions with step buttons, swipes and optional audio, and IntentZoom for the single-picture
  * section. row builds a fresh list and returns the intent a tap starts, which the tests inspect or
- * use to build the next screen. caption and image read what the two switchers currently show.
+ * use to build the next screen, and rows says how many rows the list offers. caption and image read
+ * what the two switchers currently show, drawable resolves a name from the images extra to its
+ * resource, and swipe drags across the image switcher.
  * Audio beyond the first section is expected to need the licence.
  */
 package com.minerix.chapel4;
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,12 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** How many rows the section list shows. */
+    static int rows() {
+        IntentList list = Robolectric.buildActivity(IntentList.class).setup().get();
+        return list.getListView().getCount();
+    }
+
     static String caption(IntentImages images) {
         TextSwitcher info = images.findViewById(R.id.info);
         return ((TextView) info.getCurrentView()).getText().toString();
@@ -68,6 +78,18 @@
         // getCreatedFromResId gives the drawable resource the image was loaded from, so it can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable resource a name from the images extra refers to, or 0 if there is none. */
+    static int drawable(IntentImages images, String name) {
+        Resources resources = images.getResources();
+        return resources.getIdentifier(name, "drawable", R.class.getPackage().getName());
+    }
+
+    /** A horizontal drag across the switcher at height 50, from fromX to toX. */
+    static void swipe(View switcher, float fromX, float toX) {
+        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     @Test
@@ -92,6 +114,43 @@
     }
 
     @Test
+    public void everyRowShowsEachOfItsPicturesWithItsOwnCaption() {
+        int count = rows();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            Intent intent = row(position);
+            String screen = intent.getComponent().getClassName();
+            if (screen.equals(IntentZoom.class.getName())) {
+                // The single-picture section carries one title and its screen is titled with the
+                // section name.
+                assertEquals("row " + position, 1, intent.getStringArrayExtra("arrayTitle").length);
+                IntentZoom zoom = Robolectric.buildActivity(IntentZoom.class, intent).setup().get();
+                assertEquals("row " + position, intent.getStringExtra("stringAppName"), zoom.getTitle().toString());
+                continue;
+            }
+            assertEquals("row " + position, IntentImages.class.getName(), screen);
+            assertEquals("row " + position, position, intent.getIntExtra("index", -1));
+            String[] names = intent.getStringArrayExtra("images");
+            String[] titles = intent.getStringArrayExtra("title");
+            assertEquals("row " + position, names.length, titles.length);
+
+            // Stepping through the slideshow, each picture must exist and show with the caption at
+            // the same index.
+            IntentImages images = Robolectric.buildActivity(IntentImages.class, intent).setup().get();
+            for (int i = 0; i < names.length; i++) {
+                String message = "row " + position + ", picture " + i;
+                int id = drawable(images, names[i]);
+                assertNotEquals(message, 0, id);
+                assertEquals(message, titles[i], caption(images));
+                assertEquals(message, id, image(images));
+                images.btnNext.performClick();
+            }
+            // One step past the last picture is back at the first.
+            assertEquals("row " + position, titles[0], caption(images));
+        }
+    }
+
+    @Test
     public void stepsAndSwipesWrapWithCaptionsInStep() {
         IntentImages images = Robolectric.buildActivity(IntentImages.class, row(0)).setup().get();
         assertEquals("The Prophet Jonah", caption(images));
@@ -104,18 +163,30 @@
         assertEquals(R.drawable.cumaean_sibyl, image(images));
         images.btnNext.performClick();
         assertEquals("The Prophet Jonah", caption(images));
+        assertEquals(R.drawable.jonah, image(images));
         images.btnNext.performClick();
         assertEquals("The Delphic Sibyl", caption(images));
+        assertEquals(R.drawable.delphic_sibyl, image(images));
 
         View switcher = images.findViewById(R.id.images);
         // A drag from x 200 to x 50 (leftward) moves from the Delphic Sibyl to the next picture,
         // and the reverse drag moves back, so left means next and right means previous.
-        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+        swipe(switcher, 200, 50);
         assertEquals("The Cumaean Sibyl", caption(images));
-        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 50, 0));
+        assertEquals(R.drawable.cumaean_sibyl, image(images));
+        swipe(switcher, 50, 200);
         assertEquals("The Delphic Sibyl", caption(images));
+        assertEquals(R.drawable.delphic_sibyl, image(images));
+
+        // Swipes wrap like the buttons: two leftward drags pass the Cumaean Sibyl and wrap to the
+        // first picture, and a rightward drag from there wraps to the last.
+        swipe(switcher, 200, 50);
+        swipe(switcher, 200, 50);
+        assertEquals("The Prophet Jonah", caption(images));
+        assertEquals(R.drawable.jonah, image(images));
+        swipe(switcher, 50, 200);
+        assertEquals("The Cumaean Sibyl", caption(images));
+        assertEquals(R.drawable.cumaean_sibyl, image(images));
     }
 
     @Test
@@ -126,6 +197,17 @@
         IntentImages images = Robolectric.buildActivity(IntentImages.class, intent).setup().get();
         assertEquals(View.GONE, images.btnNext.getVisibility());
         assertEquals(View.GONE, images.btnPrev.getVisibility());
+        assertEquals("The Prophet Jonah", caption(images));
+        assertEquals(R.drawable.jonah, image(images));
+
+        // With nothing to move to, a drag either way leaves the one picture and its caption showing.
+        View switcher = images.findViewById(R.id.images);
+        swipe(switcher, 200, 50);
+        assertEquals("The Prophet Jonah", caption(images));
+        assertEquals(R.drawable.jonah, image(images));
+        swipe(switcher, 50, 200);
+        assertEquals("The Prophet Jonah", caption(images));
+        assertEquals(R.drawable.jonah, image(images));
     }
 
     @Test
@@ -138,14 +220,22 @@
         View play = images.findViewById(R.id.btnPlay);
         View seekbar = images.findViewById(R.id.seekbar);
 
+        // Before playing, the toggle is off, the steps show and the seek bar does not.
+        assertFalse(((ToggleButton) play).isChecked());
+        assertEquals(View.VISIBLE, images.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, images.btnPrev.getVisibility());
+        assertNotEquals(View.VISIBLE, seekbar.getVisibility());
+
         // Playing is expected to hide both step buttons and show the seek bar; pausing should
         // bring the buttons back and hide the seek bar again.
         play.performClick();
+        assertTrue(((ToggleButton) play).isChecked());
         assertEquals(View.GONE, images.btnNext.getVisibility());
         assertEquals(View.GONE, images.btnPrev.getVisibility());
         assertEquals(View.VISIBLE, seekbar.getVisibility());
 
         play.performClick();
+        assertFalse(((ToggleButton) play).isChecked());
         assertEquals(View.VISIBLE, images.btnNext.getVisibility());
         assertEquals(View.VISIBLE, images.btnPrev.getVisibility());
         assertNotEquals(View.VISIBLE, seekbar.getVisibility());
